The payment-confirmation tests cover three situations: an order that never gets paid, an order paid right after the screen opens, and an order that was already paid and reported. Three common situations have no case. The first is a payment that lands only after the screen has already received a "waiting" answer, which is the usual path when a user returns before the payment settles. The second is a plain successful payment being announced only once while the looper keeps running. The third is two open confirmations for different orders not affecting each other. Add cases for these.

The test class drives the confirmation screen through its real route. It creates an order through the app's own client with `newOrder()` and opens the screen with `open(orderId)`. It then uses `runFor` and `Backend.waitFor` to let the main looper run while the screen polls. The comment on `runFor` says the poll asks every five seconds. That is why the waiting case runs for 6_000 ms: one full poll cycle has to happen before anything meaningful can be asserted.

There are three cases today. In the unpaid case the screen stays open, nothing is announced and the disposable is still live after one cycle. In the paid case `markOrderPaid` is called right after `open`, and the test waits for `isFinishing`. In the 202 case the order is paid and reported before the screen opens, and the test checks that the recharge is announced once across a further cycle.

What is missing is the transition. In the paid case the order is marked paid before the first poll has come back, so that case never proves the poll survives a 201 answer and then reacts to a later change. A screen that gave up after its first "waiting" answer would still pass every current case, except that the unpaid case asserts the disposable is live. A live disposable is not the same as a poll that still turns a later success into a recharge.

The second gap concerns the 200 path. The 202 case checks that the announcement happens once across another poll cycle. The 200 case only checks `recharged.size()` right after `isFinishing` becomes true. If the poll kept running after a success and announced again, that case would not notice, because it stops looking as soon as the screen starts finishing.

The third gap is order identity. Each screen reads its `order_id` extra. The only check that the right id arrives is `assertEquals(orderId, screen.orderId)` in the unpaid case. No case shows that a payment on one order leaves another open confirmation untouched. The `recharged` list collects every `RechargeEvent` on the default bus, so it can pin down both sides at once. The paid screen should close, and the other screen should stay open and unpaid, with exactly one event in the list.

I add three cases and one small helper. The helper, `payAndWaitForClose`, marks the order paid on the backend and waits for `isFinishing`, using the same wait label the paid case uses. The existing paid case switches to it. That keeps its behaviour identical: the same two calls in the same order, and the same assertions afterwards. I considered extending `open` with a parameter that pays the order first. That would blur the one thing the new late-payment case is about, which is when the payment happens relative to the screen's first answer. A separate helper keeps that ordering explicit at each call site.

The late-payment case opens the screen and runs 6_000 ms. Today that leaves `isFinishing()` false and `recharged` empty, which is the unpaid case's state. It then pays and waits for the close, and expects one recharge and `getPaid()` true. Under the current set of cases nothing walks this sequence. With the new case, a regression where the poll stops after a waiting answer would make the wait for "pay success" time out rather than slip through.

The announce-once case pays right after opening and waits for the close. It then runs another 6_000 ms, so at least one more poll tick would have fired if the poll were still alive, and expects `recharged.size()` to still be 1. It mirrors the tail of the 202 case. I deliberately do not assert `getDisposable().isDisposed()` here. The 202 case asserts disposal because its comment says the poll stops. For the 200 path the observable promise is that the user is credited once, and that is what the event count captures. It probably also means the poll has stopped, but the count is the stronger contract.

The two-orders case creates two orders, and checks with `assertNotEquals` that they differ, since the case means nothing otherwise. That needs a new static import alongside the existing assert imports. It opens a screen for each and confirms the second screen holds its own id. It then pays the first, waits for that screen to close, and runs one more cycle. The second screen must not be finishing and must report `getPaid()` false, and the bus must have carried exactly one `RechargeEvent`. If the presenter were somehow shared, or the wrong id were polled, either the second screen would close or a second event would appear.

On edge cases: both screens in the last case come from `Screens.open`, and I assume it can hold two activities at once, which it probably can since it only builds and starts them. The `recharged` list belongs to the test instance, and JUnit creates a fresh instance per test, so no clearing is needed between cases. Each new case costs roughly one extra poll cycle of wall time, which is in line with the existing waiting and 202 cases.

No existing assertion is loosened. The paid case keeps its `assertEquals(1, recharged.size())` and `assertTrue(screen.presenter.getPaid())`, and only its two setup calls move behind the helper. The unpaid and 202 cases are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -61,6 +62,12 @@
         Backend.waitFor("time to pass", () -> System.currentTimeMillis() >= end);
     }
 
+    /** Marks the order paid on the server and waits until the screen closes on the success answer. */
+    private static void payAndWaitForClose(String orderId, PayConfirmActivity screen) {
+        Backend.server().markOrderPaid(orderId);
+        Backend.waitFor("pay success", screen::isFinishing);
+    }
+
     @Test
     public void anUnpaidOrderKeepsPollingAndGrantsNothing() {
         String orderId = newOrder();
@@ -75,15 +82,40 @@
         assertFalse(screen.presenter.getDisposable().isDisposed());
     }
 
+    /** A payment that lands only after a 201 answer is still picked up by a later poll. */
+    @Test
+    public void aPaymentAfterAWaitingAnswerIsPickedUpByALaterPoll() {
+        String orderId = newOrder();
+        PayConfirmActivity screen = open(orderId);
+
+        runFor(6_000);
+        assertFalse(screen.isFinishing());
+        assertTrue(recharged.isEmpty());
+
+        payAndWaitForClose(orderId, screen);
+        assertEquals(1, recharged.size());
+        assertTrue(screen.presenter.getPaid());
+    }
+
     @Test
     public void aPaidOrderAnnouncesTheRechargeAndCloses() {
         String orderId = newOrder();
         PayConfirmActivity screen = open(orderId);
-        Backend.server().markOrderPaid(orderId);
+        payAndWaitForClose(orderId, screen);
 
-        Backend.waitFor("pay success", screen::isFinishing);
         assertEquals(1, recharged.size());
         assertTrue(screen.presenter.getPaid());
+    }
+
+    /** After the success answer the recharge is announced once, however long the looper keeps running. */
+    @Test
+    public void aPaidOrderAnnouncesTheRechargeOnlyOnce() {
+        String orderId = newOrder();
+        PayConfirmActivity screen = open(orderId);
+        payAndWaitForClose(orderId, screen);
+
+        runFor(6_000);
+        assertEquals(1, recharged.size());
     }
 
     /** 202: paid and already reported (savePayStatus) announces the recharge once, the poll stops and the screen closes on success. */
@@ -100,4 +132,21 @@
         runFor(6_000);
         assertEquals(1, recharged.size());
     }
+
+    /** Each screen polls its own order: paying one leaves the other waiting. */
+    @Test
+    public void eachScreenFollowsOnlyItsOwnOrder() {
+        String paidId = newOrder();
+        String waitingId = newOrder();
+        assertNotEquals(paidId, waitingId);
+        PayConfirmActivity paidScreen = open(paidId);
+        PayConfirmActivity waitingScreen = open(waitingId);
+        assertEquals(waitingId, waitingScreen.orderId);
+
+        payAndWaitForClose(paidId, paidScreen);
+        runFor(6_000);
+        assertFalse(waitingScreen.isFinishing());
+        assertFalse(waitingScreen.presenter.getPaid());
+        assertEquals(1, recharged.size());
+    }
 }
